The bank card list only ticks the row the user taps. The card that was ticked before stays ticked, so two boxes can show at once until whoever owns the list rebinds it. The adapter also keeps the card chosen when it was built and never learns which card the user picked. Callers have no way to ask which card is ticked or to change it later. The list should behave as a single choice: one tap moves the tick, the old row clears, and the owner can read or set the current card.

Today `bindData` ticks a row's box only when `selectedBean` is non-null and `TextUtils.equals(selectedBean.getId(), bean.getId())` holds. `selectedBean` is written only in the constructor, and its comment says this class never changes it. The two tap handlers, on `rlLayout` and on `checkBank`, call `holder.checkBank.setChecked(true)` on the tapped holder and then `listener.operateDetail(position)`. Nothing unticks the row that was ticked before. The handler's own comment admits this: other rows stay as they were last bound until the caller rebinds them.

Here is an example. Take two cards, A with id "1" and B with id "2", and build the adapter with A as `selectedBean`. On first bind A is ticked and B is not. When the user taps B, B's box is set to true, A's box stays true, and `selectedBean` still points at A. If the adapter rebinds for any reason, say a scroll recycles the rows, B goes back to unticked and A stays ticked. So the screen can show the wrong choice. The adapter is the one place that knows what was tapped, yet it keeps no record of it.

I want the adapter to own the selection. A tap should move `selectedBean` to the tapped card and refresh the rows, so the existing binding logic unticks the old row. I will put the shared tap logic in one private helper, `selectCard`, and both listeners will call it. It ticks the tapped box at once so there is no flicker before the refresh. It compares the tapped card's id with the current selection using the same `TextUtils.equals` rule that `bindData` uses. It always assigns `selectedBean`, and calls `notifyDataSetChanged()` only when the id actually changed. Then it calls `listener.operateDetail(position)` exactly as today. The adapter extends `BaseRecyclerAdapter`, which is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` should be available. That still has to be confirmed.

Another route would be to keep a reference to the last ticked holder and untick it by hand. I reject that because holders get recycled. The stored holder may already show a different card, and unticking it would corrupt that row. A full refresh costs little for a short list of cards, and it sends everything through the one rule in `bindData`. I also prefer comparing ids over comparing references. The beans may be rebuilt between dialog openings, and `bindData` already treats equal ids as the same card.

For owners of the list I add `getSelectedBean()`, which returns the current card or null, and `setSelectedBean(bean)`, which replaces the selection and refreshes. With these, the dialog can read the chosen card directly instead of indexing its own list by position. It can also clear the selection by passing null, since the binding condition already unticks every row when `selectedBean` is null. The constructor signatures stay the same, so the existing dialog call keeps compiling and keeps getting `operateDetail(position)` on every tap, same position, same order relative to the tick.

Some edge cases need care. If the user taps the already-ticked card A, the ids match and nothing refreshes. On the checkbox path the box flipped itself to false just before the handler ran, so the helper's immediate `setChecked(true)` is what keeps it ticked. I carry that explanation into the checkbox handler's comment. If the adapter was built with no selection and the user taps B, `selectedBean` is null, so a change is recorded, B becomes selected and the rows refresh. The two-argument constructor still leaves `listener` null, so taps there still fail the same way as before. That is outside this feature, so I leave it unchanged. If two cards both have null ids they already count as equal under `TextUtils.equals`, and that stays so.

Two comments become false and must change: the field comment saying `selectedBean` is set once, and the handler comment saying other rows wait for the caller to rebind them. I rewrite both to describe the new behaviour.

A test should build the adapter with A selected, simulate a tap on B, and check three things: `getSelectedBean()` returns B, A binds unticked afterwards, and the listener received B's position. It should check that tapping A while A is selected still reports A's position and leaves A ticked. It should check that `setSelectedBean(null)` binds every row unticked.

@@ -38,7 +38,8 @@
 
     OperateClickListener listener;
     /**
-     * Set once in the constructor and never changed by this class.
+     * The card whose box is ticked. Starts as the bean given to the constructor, then follows the
+     * user's taps; callers may also replace it through setSelectedBean.
      */
     private BankCardBean.DataBean selectedBean;
 
@@ -58,6 +59,22 @@
      */
     public TransportCardsAdapter(Context context, List<BankCardBean.DataBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the card whose box is currently ticked, or null when none is.
+     */
+    public BankCardBean.DataBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Ticks the box of the given card and unticks every other row. Passing null clears the
+     * selection.
+     */
+    public void setSelectedBean(BankCardBean.DataBean selectedBean) {
+        this.selectedBean = selectedBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,21 +103,33 @@
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticks only this row's box; other rows stay as they were last bound until the
-                // caller rebinds them.
-                holder.checkBank.setChecked(true);
-                listener.operateDetail(position);
+                // Moves the selection to this row; the row ticked before is unticked when the
+                // rows rebind.
+                selectCard(holder, bean, position);
             }
         });
         holder.checkBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A CheckBox flips its own state before this runs, so forcing true keeps a tap on
-                // a ticked box from clearing it.
-                holder.checkBank.setChecked(true);
-                listener.operateDetail(position);
+                // A CheckBox flips its own state before this runs; selectCard forces it back to
+                // true so a tap on a ticked box does not clear it.
+                selectCard(holder, bean, position);
             }
         });
+    }
+
+    /**
+     * Ticks the tapped row at once, moves the selection to its card so the previously ticked row
+     * is unticked on the next bind, and reports the position to the listener.
+     */
+    private void selectCard(DriverDataHolder holder, BankCardBean.DataBean bean, int position) {
+        holder.checkBank.setChecked(true);
+        boolean changed = selectedBean == null || !TextUtils.equals(selectedBean.getId(), bean.getId());
+        selectedBean = bean;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        listener.operateDetail(position);
     }
 
     class DriverDataHolder extends BaseViewHolder {
